A tag row with a text input starts observing its item's `selectedAddressTag` when it is bound, and stops only when another item is bound to it. A row that has scrolled away or been dropped by the list therefore keeps reacting to selection changes, and the item's LiveData keeps the row alive until the lifecycle owner is destroyed. A row that leaves the window should stop following the selection. A row that returns without a new bind should show the current selection again. Binding itself should behave as it does now, including when the input is hidden.

The observer's lifetime is decided in `setData` alone. Each bind takes `selectedTagObserver` off the LiveData of the item in `tagData`, replaces `tagData`, and then registers the observer on the new item's `selectedAddressTag` through `LifecycleUtils.observe`. Nothing in this flow depends on whether the view is on screen, so the only event within this view's control that ends an observation is the next bind.

That is a poor fit for a list row, and this view is one: it is wrapped in a `RecyclerView.ViewHolder` and bound through `setData`. A RecyclerView moves rows that leave the screen into a small cache, then into a recycled pool, and drops them when the pool for that view type is full. A dropped row never gets another `setData` call. Its observer stays registered, and since the observer holds the view, the LiveData holds the whole row and its context until the owner is destroyed.

The signal I want is attachment to the window. A row that scrolls away gets `onDetachedFromWindow`, and so do all rows when the list itself leaves the window. A row that returns gets `onAttachedToWindow`. The matching call matters because a row from the cache can come back without a bind, so stopping on detach without resuming on attach would leave it with an outdated selection.

I considered clearing the observer when the adapter recycles the holder. That would depend on every renderer remembering to call in, and it would come late, because a cached row is off screen but not yet recycled. The view already owns the observer, so it can handle both events without any new duty for its callers.

Once observation can stop between binds, `tagData` no longer says whether the observer is registered. I therefore keep a separate `observedItem`, which is the item whose LiveData currently has the observer, or null when there is none. It is also a safer basis for removal: `tagData` is a public mutable field, and if some code assigned it directly, the present removal would go to the wrong LiveData. I store the item and not the LiveData itself, so the removal still reads `selectedAddressTag` from an item exactly as it does today. The limit is also the same as today: if an item's `selectedAddressTag` were swapped while observed, the old LiveData would be missed.

Starting and stopping become two private functions. `observeSelectedTag` returns false when there is no item, no owner or no `selectedAddressTag`, and `setData` hides `textInput` on false. That covers the same cases as the nested `let` and `run` blocks, which set the visibility to `GONE` in three branches. One of those branches can go in any case, because `selectedTagObserver` is a non-null property. The attach callback ignores the result, since the bind has already decided whether the input is hidden.

Take a row bound to item A, whose selection is "Home", with a started owner. The row scrolls away, and the selection changes to "Work". Under the present code the observer is still registered on A, so the detached row is called with "Work". Under the new code the detach has set `observedItem` to null and removed the observer, so nothing is called. When the row returns from the cache, `observeSelectedTag` finds `observedItem` null and `tagData` equal to A and registers again, and LiveData hands a new registration its current value, "Work". If the row is dropped instead, A's LiveData no longer refers to it.

The normal order in a RecyclerView is bind first, attach second. Binding A sets `observedItem` to A, and the attach that follows sees that `observedItem` is already the same instance, so it registers nothing and causes no second delivery. Rebinding A to the same row must still deliver the selection again, as it does now. That holds because `setData` always stops first, which resets `observedItem` to null, so the identity check does not skip the new registration.

I keep registering at bind time even when the view is not attached yet. Waiting for the attach would delay the first value, and the callback probably decides whether the input is visible, so the bind should settle that as early as it does today. The cost is that a row bound ahead of time and never attached keeps its observer until its next bind or the owner's destruction. That is the present behaviour and a much rarer case than scrolling.

Inside `observeSelectedTag` I set `observedItem` before calling `LifecycleUtils.observe`. With a started owner, LiveData can deliver the value during that call. If the callback led to the view being detached, `stopObservingSelectedTag` would then already know which item to remove the observer from. Temporary detaches during item animations do not go through `onDetachedFromWindow`, so they do not interrupt the observation.

The visible difference is that a detached row's input no longer follows the selection until the row is back. The attach callback does not refill hint or text, so it does not itself overwrite anything typed. It does run the observer callback once more, as every bind does, and I still have to check that the callback is harmless to repeat for a row that already holds text. The inner tag view also receives the lifecycle owner and probably observes on its own; that is a separate lifetime, and I leave it alone.

A test should bind a row with a started owner, attach it, and check that the LiveData has an observer, then detach it and check that `hasObservers()` is false. The LiveData there should have no other observers, or the inner view's own one should be accounted for. Further cases should change the selection while the row is detached and expect the new value once on reattachment, bind and then attach and expect a single delivery, rebind the same item and expect another delivery, and bind without an owner or without `selectedAddressTag` and expect `textInput` to be `GONE`, also after an attach.

@@ -3,7 +3,9 @@
  * own error view, and wires a focus listener, a text watcher and a selected-tag observer, all of
  * which hold this view. setData hands the item to the inner LocationTagItemVH and moves the
  * observer from the old item's selectedAddressTag to the new one. It then fills the input's hint,
- * hint flag and text from the item's addressField.
+ * hint flag and text from the item's addressField. The observer is dropped while the view is
+ * detached from its window and registered again when the view is reattached, so a row that has left
+ * the screen is neither updated nor kept alive by its item.
  */
 package com.zomato.library.locations.address.v2.rv
 
@@ -39,8 +41,8 @@
     val greyColor: Int = ContextCompat.getColor(context, R.color.sushi_grey_400)
 
     /**
-     * The item currently bound; setData reads the old value to detach the observer before
-     * replacing it.
+     * The item currently bound. It stays set while the view is detached, so that the view can
+     * resume observing the same item when it is attached again.
      */
     @JvmField var tagData: AddressTagWithText? = null
     private val tagItemView: LocationTagItemVH
@@ -48,6 +50,13 @@
     private val errorView: View?
     var text = ""
     private val selectedTagObserver: ChatFragmentCallback
+
+    /**
+     * The item whose selectedAddressTag has selectedTagObserver registered, or null when nothing
+     * is observed. It differs from tagData while the view is detached, and for an item that has
+     * nothing to observe.
+     */
+    private var observedItem: AddressTagWithText? = null
 
     init {
         val view = inflate(context, R.layout.layout_location_tag_item_with_text, this)
@@ -94,8 +103,9 @@
     override fun setData(data: AddressTagWithText?) {
         data ?: return
         // The observer is removed from the previous item's LiveData before tagData is replaced, so
-        // only the current item's selection reaches this view.
-        tagData?.selectedAddressTag?.removeObserver(selectedTagObserver)
+        // only the current item's selection reaches this view. This also happens when the same item
+        // is bound again, which makes its LiveData deliver the selection once more.
+        stopObservingSelectedTag()
         tagData = data
         // This view's tag listener and lifecycle owner are passed down to the inner tag view on
         // every bind, ahead of its setData.
@@ -105,17 +115,7 @@
         textInput.hint = tagData?.addressField?.hint?.let { TextFormatUtils.formatText(it) }
         // Without a lifecycle owner, or when the item has no selectedAddressTag, the text input is
         // hidden and nothing is observed.
-        lifecycleOwner?.let { owner ->
-            selectedTagObserver.let {
-                tagData?.selectedAddressTag?.let { liveData ->
-                    LifecycleUtils.observe(liveData, owner, it)
-                } ?: run {
-                    textInput.visibility = View.GONE
-                }
-            } ?: run {
-                textInput.visibility = View.GONE
-            }
-        } ?: run {
+        if (!observeSelectedTag()) {
             textInput.visibility = View.GONE
         }
         // The hint stays enabled when the field has no hintEnabled value, and a null field gives a
@@ -123,4 +123,42 @@
         textInput.setHintEnabled(tagData?.addressField?.hintEnabled ?: true)
         textInput.setTextWithSelection(tagData?.addressField?.text)
     }
+
+    /**
+     * Resumes observing when a bound view returns to a window without a new setData call, as a
+     * cached RecyclerView row does. A view bound just before it is attached is already observing,
+     * so nothing is registered twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeSelectedTag()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingSelectedTag()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers the observer on the bound item's selectedAddressTag unless it is already there.
+     * Returns false when there is nothing to observe: no item, no lifecycle owner or no
+     * selectedAddressTag.
+     */
+    private fun observeSelectedTag(): Boolean {
+        val item = tagData ?: return false
+        val owner = lifecycleOwner ?: return false
+        val liveData = item.selectedAddressTag ?: return false
+        if (observedItem !== item) {
+            stopObservingSelectedTag()
+            // Set first, because observe can deliver the current value before it returns.
+            observedItem = item
+            LifecycleUtils.observe(liveData, owner, selectedTagObserver)
+        }
+        return true
+    }
+
+    private fun stopObservingSelectedTag() {
+        observedItem?.selectedAddressTag?.removeObserver(selectedTagObserver)
+        observedItem = null
+    }
 }
